The decode method in PcmDecoder is harder to read than the work it does. It opens with a branch that can never run and casts null to DecodeException, it checks the input data by calling getClass and ignoring the result, and it compares the subsample offset with a bare Long.MAX_VALUE. A reader has to work out what each of these stands for before trusting the method. Please make the code state its intent directly. Decoded output, reset behaviour and returned errors must stay the same; only the detail text of the NullPointerException for missing data may differ.

The decode method has a simple job: take the bytes out of the input buffer, reset the parser if asked, parse, and copy the result and its times to the output slot. Three idioms get in the way of that. The first statement in the try block is an if (false) that throws a null cast to DecodeException, the data buffer is checked through data.getClass() with the result thrown away, and the unset offset appears only as Long.MAX_VALUE, with a comment to explain it.

The dead branch is the worst of them. It never runs, and if it did, throwing a null reference would raise a NullPointerException and not the DecodeException its cast suggests. Its only effect is to make the try body formally able to throw DecodeException, so that the catch clause below is accepted. DecodeException is probably a checked exception, and parser.parse may well not declare it; that still has to be checked. So I can't simply delete the branch and assume the catch still compiles.

What I want is an honest declaration in place of the fake throw. If the work on the input moves into a private method that declares throws DecodeException, the catch in decode is legal because a call inside the try really declares that exception. This holds whether or not the parser's own method declares it, since a method may declare an exception its body never raises. Dropping the catch instead is not an option: if the parser does throw DecodeException, decode has to go on returning it to its caller.

The new method, parseInput, takes the typed input buffer and the reset flag and returns the DecodedFrames. I keep the order of operations exactly as it is: the null check first, then the backing array and the limit, then the optional reset, then the parse. The order matters in one corner. If data.array() fails because the buffer has no accessible array, the parser has not been reset yet, and that should stay true. Folding the array and limit calls into the parse arguments would move them after the reset, so I leave them as locals.

For the null check I use Objects.requireNonNull, which says what getClass only implies. Both raise a NullPointerException at the same point, before the parser is touched. The one visible difference is the detail text: a recent runtime may describe the failed getClass call, while requireNonNull with one argument carries no message. Relying on data.array() to fail by itself would also work, but then the requirement would be implicit again. The catch handles only DecodeException, so a NullPointerException leaves decode just as it does now.

The offset comparison gets a named private constant, UNSET_SUBSAMPLE_OFFSET_US, whose value is still Long.MAX_VALUE. The conditional then reads as the rule it implements, and the comment beside it no longer has to decode the number. I keep the constant private because it only names how this class reads the field. Whoever fills in the input buffer probably has its own view of that sentinel, and moving the definition somewhere shared would be a wider change than this one needs.

Take an input with timeUs 5000, the offset left at Long.MAX_VALUE, a limit of 300 and reset true. Today the parser is reset, parse receives the array with 0 and 300, and the output gets timeUs 5000 and subsampleOffsetUs 5000. With the new code the same calls happen in the same order through parseInput, and the output holds the same two values. With the offset set to 1200 instead, both forms store 1200, because the comparison is against the same number.

Failure behaves the same way too. If the parse call throws DecodeException, it passes through parseInput, the existing catch returns it, and none of the output fields has been assigned, because the assignments still come after the parse. On success the method still returns null. The parser is still read from the public decoder field, so nothing about how the class is used from outside has to change.

A test should pin down the behaviour that the restructuring could disturb. It should check that reset reaches the parser before parse when the flag is true and not at all when it is false, that parse gets a start of 0 and the buffer's limit, and that a DecodeException from the parser comes back as the return value. Two more cases cover the offset, one unset and one set, and a last one checks that missing data still raises a NullPointerException without the parser being reset.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class PcmDecoder extends BufferDecoder implements Decoder2 {
+    /**
+     * Value of an input buffer's subsampleOffsetUs when no offset has been set.
+     */
+    private static final long UNSET_SUBSAMPLE_OFFSET_US = Long.MAX_VALUE;
+
     public final PayloadParser decoder;
 
     public PcmDecoder(PayloadParser payloadParser) {
@@ -51,28 +57,15 @@
         InputBuffer input = (InputBuffer) inputBuffer;
         DecodedOutput output = (DecodedOutput) outputSlot;
         try {
-            if (false) {
-                throw (DecodeException) null;
-            }
-            ByteBuffer data = input.data;
-            data.getClass();
-            byte[] bytes = data.array();
-            int limit = data.limit();
-            PayloadParser parser = this.decoder;
-            if (reset) {
-                // The reset flag clears the parser's state before these bytes are parsed.
-                parser.reset();
-            }
-            // Parsing covers the backing array from 0 up to the buffer's limit, so the data must
-            // be an array-backed ByteBuffer.
-            DecodedFrames frames = parser.parse(bytes, 0, limit);
+            DecodedFrames frames = parseInput(input, reset);
             long timeUs = input.timeUs;
             long subsampleOffsetUs = input.subsampleOffsetUs;
             output.timeUs = timeUs;
             output.frames = frames;
-            // Long.MAX_VALUE marks an unset offset, which falls back to the sample time. For
-            // example, timeUs 5000 with an unset offset gives 5000.
-            output.subsampleOffsetUs = subsampleOffsetUs != Long.MAX_VALUE ? subsampleOffsetUs : timeUs;
+            // An unset offset falls back to the sample time. For example, timeUs 5000 with an
+            // unset offset gives 5000.
+            output.subsampleOffsetUs =
+                    subsampleOffsetUs != UNSET_SUBSAMPLE_OFFSET_US ? subsampleOffsetUs : timeUs;
             output.skipped = false;
             // A null return means success.
             return null;
@@ -80,4 +73,21 @@
             return e;
         }
     }
+
+    /**
+     * Parses the bytes held by one input buffer, resetting the parser first if asked to. A
+     * DecodeException is left to decode, which reports it by returning it.
+     */
+    private DecodedFrames parseInput(InputBuffer input, boolean reset) throws DecodeException {
+        ByteBuffer data = Objects.requireNonNull(input.data);
+        byte[] bytes = data.array();
+        int limit = data.limit();
+        if (reset) {
+            // The reset flag clears the parser's state before these bytes are parsed.
+            this.decoder.reset();
+        }
+        // Parsing covers the backing array from 0 up to the buffer's limit, so the data must be
+        // an array-backed ByteBuffer.
+        return this.decoder.parse(bytes, 0, limit);
+    }
 }
